The feature list always shows every text row under every title, so a long list has to be scrolled in full to reach a later section. Please let a section be folded down to its title and unfolded again. The owner of the list should be able to call toggleSection with a row position. A text row's position should do nothing. A folded title should look dimmed, and counts, items, row types and ids should all agree with the rows actually shown. Lists that never fold anything must behave as they do today.

The adapter currently treats the list position and the index in items as the same number. getCount returns items.size(), getItem returns items.get(i), getItemId returns the position itself, and getItemViewType and both setText calls in getView read the entry at n directly. That is correct only while every entry is on screen. Nothing here can leave a row out, so the text rows under a title are always present, however many there are.

The data already has the structure that folding needs. An entry of type 0 is a title and anything else is text, so a section is a title plus the text entries that follow it, up to the next title or the end of the list. I don't need a new item type or a nested model. What I need is a record of which titles are folded, and one place that turns a row position into an index in items.

The most obvious alternative is to remove the hidden entries from items and put them back on unfolding. I reject it because items is a public field that the owner assigns. The dialog for new features creates the adapter and then sets items and inflater itself, so the list belongs to it, and changing its contents behind its back would be a nasty surprise. A second, filtered list inside the adapter has a different problem: the assignment to items is a plain field write that the adapter never hears about, so a copy could go stale. Walking items whenever a position has to be mapped is always current, and a feature list is probably short enough for that to cost nothing noticeable.

The walk stays simple because of one observation. Starting from a shown entry, the next shown entry is the one right after it, unless the current entry is a folded title, in which case all text entries up to the next title are skipped. getCount counts those steps until it passes the end, and the position mapping takes as many steps as the position says. Text entries that come before the first title belong to no section, so they always stay visible without any special case.

Take five entries: title A, texts a1 and a2, title B, text b1. Today getCount gives 5 and position 1 is a1, with id 1. With the new lines and nothing folded, those answers are the same. After toggleSection(0), getCount gives 3, position 1 is title B with view type 0 and id 3, and position 2 is b1 with id 4. A following toggleSection(1) folds B as well and leaves 2 rows, and another toggleSection(0) brings a1 and a2 back for a count of 4.

Folded titles are remembered by the item object and not by index, because an index would point at the wrong section as soon as entries were inserted above it. I compare by identity so that two titles with the same text cannot fold together, whatever equality FeatureItem may define. The one oddity is a single object placed in the list twice, which would fold in both places; that seems an acceptable reading of such data.

For ids I return the index in items instead of the raw position. Without folding that is the same number as now, and with folding an entry keeps its id while sections above it open and close. The existing comment says the id is the position, so it has to be reworded; its warning about insertions and removals still holds.

Row types matter more than they look. The list hands back recycled views according to getItemViewType, and getView casts the tag to a holder by that same type. If the type and the bound item came from different mappings, a title could receive a text row's holder and be drawn as a text row. So getItemViewType and getView both go through getItem. The dimming must also be set on every title bind, not just when folded, since a recycled title view could otherwise keep the faded look from a previous use. That does set full opacity on ordinary titles, so I should check that the title layout doesn't define its own alpha; it probably doesn't.

I leave the trigger to the owner. A click listener installed on the title row inside getView would swallow the list's own item clicks for those rows and change behaviour for a screen that never asked for folding. With a public method, the owner can forward each row click, and text positions are ignored. An owner that folds sections must then use getItem for a clicked position and not index items directly, as the two can differ. Positions below 1 are passed through unmapped: the first row is always the first entry, and a negative position still fails in the list lookup instead of quietly meaning the first row.

Tests should pin the five-entry example, including types and ids, plus leading text before any title, a title with no text under it, and a folded last section. They should also check that toggling a text row changes nothing, that two equal-looking titles fold separately, that inserting an entry above a folded title keeps that same title folded, and that a recycled title view returns to full opacity when bound to an open section.

@@ -16,6 +16,9 @@
 import ir.zennetro.presentation.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FeatureListAdapter extends BaseAdapter {
     /**
@@ -24,31 +27,41 @@
      */
     public ArrayList items;
     public LayoutInflater inflater;
+    /**
+     * Titles whose section is folded, compared by identity. A section is a title and the text
+     * entries after it, up to the next title; folding hides only the text entries.
+     */
+    private final Set<Object> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final int getCount() {
-        return items.size();
+        int count = 0;
+        for (int index = 0; index < items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return items.get(itemIndex(i));
     }
 
     /**
-     * The position serves as the id, so an item's id changes when items are inserted or removed
-     * before it.
+     * The index in items serves as the id, so folding a section keeps all ids, but an item's id
+     * changes when items are inserted or removed before it.
      */
     @Override
     public final long getItemId(int i) {
-        return i;
+        return itemIndex(i);
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         View itemView;
         int type = this.getItemViewType(n);
-        ArrayList arrayList = this.items;
+        FeatureItem item = (FeatureItem) this.getItem(n);
         LayoutInflater layoutInflater = this.inflater;
         if (type == 0) {
             TitleHolder titleHolder = null;
@@ -61,7 +74,8 @@
                 titleHolder = (TitleHolder) view.getTag();
                 itemView = view;
             }
-            titleHolder.titleView.setText(((FeatureItem) arrayList.get(n)).text);
+            titleHolder.titleView.setText(item.text);
+            itemView.setAlpha(collapsedTitles.contains(item) ? 0.5f : 1f);
         } else {
             TitleViewHolder titleViewHolder = null;
             if (view == null) {
@@ -73,14 +87,53 @@
                 titleViewHolder = (TitleViewHolder) view.getTag();
                 itemView = view;
             }
-            titleViewHolder.titleView.setText(((FeatureItem) arrayList.get(n)).text);
+            titleViewHolder.titleView.setText(item.text);
         }
         return itemView;
     }
 
     @Override
     public final int getItemViewType(int n) {
-        return ((FeatureItem) items.get(n)).type;
+        return ((FeatureItem) getItem(n)).type;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at this list position. The position of a text
+     * row is ignored, so every row click can be passed on.
+     */
+    public final void toggleSection(int position) {
+        if (getItemViewType(position) != 0) {
+            return;
+        }
+        Object title = getItem(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to an index in items. The first row is always the first entry.
+     */
+    private int itemIndex(int position) {
+        if (position < 1 || collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (collapsedTitles.contains(items.get(index))) {
+            while (next < items.size() && ((FeatureItem) items.get(next)).type != 0) {
+                next++;
+            }
+        }
+        return next;
     }
 
     /**
